The tests only undo a move right after applying it. Nothing checks that a whole series of moves, each kept in its serialized form, can be undone from the last back to the first and bring the level back to its start. Replaying a saved history backwards depends on exactly that.

The check helper applies a move, rebuilds it with Move.parseMove from move.serialize(), undoes the parsed copy, compares the board with the state just before, and applies the original again. Each move is therefore undone on the board it has just produced, once, and then the chain carries on. What is never tested is undoing several moves in a row. There, each serialized move is parsed and undone only after the later moves have already been taken back. A bug that leaves a pool count or a square slightly off after one undo would not show up in the current tests, but it would break the next undo in a chain.

I want one new test, not a change to check. Check is shared by the chained kind-by-kind test, and its redo-after-undo is what lets that test build step by step. A separate test keeps those checks as they are. It records the serialized strings of the moves n→6, 6→7, b→7, n→6 and 6→7 as they are applied. From the states in the existing test, the board then reads "000000bn0". The test then walks the history from the end and calls Move.parseMove(...).undo() on each string in turn.

Each string is parsed while the board is exactly as that move left it, the same condition check relies on. The test therefore asks nothing new of parseMove, only that undo works when moves are taken back one after another. The sequence covers POOL_TO_BOARD, SQUARE_CHANGE, POOL_EXCHANGE and BOARD_EXCHANGE. The exchange in the middle sends the knight back to its pool and takes it out again, so restoring the count is tested across steps.

After the full unwind, the board has to equal the string captured at the start, "000000??0". The knight pool has to hold 1 again, which matches the count the existing test sees whenever the knight is off the board. The history needs a List, so java.util.ArrayList and java.util.List are imported after the org imports.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves on Easy level 1, "000000nb0", as its game screen holds it: squares 6 and 7 are to fill.
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void aHistoryOfMovesUndoesInReverseOrder() {
+        String start = game.board.toString();
+        List<String> history = new ArrayList<>();
+        String[][] steps = {{"n", "6"}, {"6", "7"}, {"b", "7"}, {"n", "6"}, {"6", "7"}};
+        for (String[] step : steps) {
+            Move move = new Move(game, at(step[0]), at(step[1]), true);
+            move.apply();
+            history.add(move.serialize());
+        }
+        assertEquals("000000bn0", game.board.toString());
+        // Undo from the last move back to the first, each one rebuilt from its serialized form.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Move.parseMove(history.get(i), game).undo();
+        }
+        assertEquals(start, game.board.toString());
+        assertEquals(1, game.getPiecePools().get(PieceType.KNIGHT).size());
+    }
+
+    @Test
     public void movesThatBreakTheRulesAreInvalid() {
         // The level has no king in its pool, square 0 is not one to fill and holds no piece, and
         // pools cannot trade with each other.
